The stepper's edit field accepts any number of digits after the decimal point, so a user can type 2.3456 and that becomes the count. Screens that sell by two decimals, or by whole units, need to bound this. Let a screen set the most decimals the field keeps, cutting extra digits without rounding and rejecting negative bounds. Limits still appear in full, and nothing changes by default.

Today afterTextChanged turns whatever the field holds into mCount through toBigDecimalOrNull. Nothing at that point looks at how many digits follow the decimal point, so the precision of the count is whatever the user types. A screen that needs two decimals can only correct the value after the stepper has already accepted it. I want an optional bound on the stepper itself. BStepperView and NumStepperView both extend BaseStepper, so both get it from here.

I add a nullable property, mMaxDecimalPlaces, where null means no bound. Null is the default, and in that case trimDecimals returns false before it reads the text, so existing screens keep their behaviour. The check runs first in afterTextChanged, before mCount is computed, so an over-long value is never parsed into the count. I delete the surplus from the Editable instead of calling setText on the field, because setText would move the cursor while the user is typing. The deletion makes the watcher run again with the shortened text. The outer call therefore returns at once, and only the inner call computes the count and goes on to any clamping and reporting.

Take a bound of 2 and limits that do not interfere. Typing 2.3456 currently gives an mCount of 2.3456. With the bound, the field goes back to 2.34 as soon as it reads 2.345, and mCount is 2.34; the digit 6 is then dropped in the same way. With a bound of 0, 2.5 becomes 2, and a lone trailing point is removed as well, so "2." becomes "2". I cut instead of rounding, because a rejected keystroke should not change the digits already entered. A rejected digit still leads to another pass through afterTextChanged with the old value, which listeners should tolerate.

The limits need care. If mMaxLimit is 99.999 and the bound is 2, cutting the limit's own text would show 99.99, which is below the maximum. Text that equals the string form of either limit is therefore left whole. I compare strings and not numbers, because with a minimum of 0 a typed 0.000 is numerically equal to the limit and should still be shortened to 0.00. The read-only commonTextCount also has to match the field, so it receives the shortened text before the deletion; if the inner call then replaces the value with a limit, that later write wins. Code that assigns mCount itself after writing the field would probably keep the unshortened value there, and that still has to be checked.

Setting the bound also shortens text that is already in the field, so it does not wait for the next keystroke. A negative bound throws IllegalArgumentException through require. Tests should pin down the null default, bounds of 2 and 0, a limit with more decimals than the bound, 0.000 with a minimum of 0, the cursor position after a rejected digit, and a very large bound, which coerceAtMost keeps from overflowing the index.

@@ -132,6 +132,18 @@
      * When false, listeners are skipped and flag is also left raised.
      */
     var isNeedCallBack = true
+
+    /**
+     * Greatest number of digits kept after the decimal point in the edit field; null, the default,
+     * sets no bound. Further digits are cut off, not rounded. Setting it also shortens the text
+     * already in the field.
+     */
+    var mMaxDecimalPlaces: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "mMaxDecimalPlaces must not be negative: $value" }
+            field = value
+            trimDecimals(commonEditCount.text)
+        }
 
     /**
      * 初始化
@@ -225,11 +237,33 @@
     }
 
     /**
+     * Cuts the digits beyond mMaxDecimalPlaces and returns whether it did. The text of a limit is
+     * left whole, since a shortened limit would be a different value.
+     */
+    private fun trimDecimals(s: Editable): Boolean {
+        val places = mMaxDecimalPlaces ?: return false
+        val current = s.toString()
+        val point = current.indexOf('.')
+        if (point < 0 || current == mMaxLimit.toString() || current == mMinLimit.toString()) {
+            return false
+        }
+        // With no places allowed, the decimal point goes as well.
+        val end = if (places == 0) point else point + 1 + places.coerceAtMost(current.length - point - 1)
+        if (end == current.length) return false
+        // Written before the deletion, because the deletion may end in a clamp that sets both views.
+        mBinding.commonTextCount.text = current.substring(0, end)
+        s.delete(end, current.length)
+        return true
+    }
+
+    /**
      * Example with max 99: typing "120" gives mCount 120, which is rewritten to 99 without
      * re-entry, disables increase and reports 99 with flag true. Text that is empty or does not
      * parse counts as zero.
      */
     override fun afterTextChanged(s: Editable) {
+        // The deletion has already run this method again with the shortened text.
+        if (trimDecimals(s)) return
         mCount = if (IsEmpty.editable(s.toString())) {
             BigDecimal.ZERO
         } else s.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
